The yuan figure that an order shows for its price is wrong for anything under one yuan. The price is held as a count of fen, and the last two characters are dropped to get whole yuan. A two-character price such as "12" comes out as an empty string, so the total price field on the order detail screen is blank. A one-character price such as "5" comes out unchanged, so five fen is shown as five yuan. Prices below one yuan should read as zero yuan. Longer prices and an empty price should keep today's results.

getPriceByYuan reads price as a whole number of fen. It treats the last two characters as fen and everything before them as yuan. The branch is chosen by length > 1. When the string has two or more characters, it returns substring(0, length - 2). Otherwise it returns price unchanged. It also computes a fen substring that nothing uses.

The condition is off by one, and the fallback is wrong. A string of exactly two characters passes length > 1, so the cut runs with an end index of 0 and returns an empty string: "12" gives "". A one-character string falls to the else branch and is returned as it is, so "5" (five fen) is reported as "5" yuan. The method is meant to drop the fen, so both of these are wrong. Twelve fen and five fen are each zero whole yuan. The order detail screen puts this value straight into its total price text, so the user sees either a blank total or a price a hundred times too high.

The method works for strings longer than two characters. "1999" gives "19" and "100" gives "1", and those results must stay. The fix changes only how the method reads the boundary. If there are more than two characters, the fen are cut as before. If there are one or two characters, there are no yuan digits, and the answer is "0". An empty price is a separate case. It has nothing to convert, and today it comes back as an empty string. I keep that, because turning an unset price into "0" would show a made-up amount.

I considered padding the string with leading zeros up to three characters and then cutting. That would give "0" for "5" and "12" through the same substring call. But it hides the rule inside string arithmetic, and an empty price would become "0" unless I add a check for it anyway. Parsing price as a number and dividing by 100 would also work. But it adds a NumberFormatException path that the method does not have today, and it would turn strings like "0100" into "1" where the current code gives "01". That would change results for long prices, which are not part of the bug. Three explicit branches keep every long-price result identical to today.

The number of fen digits and the zero-yuan text become named constants next to serialVersionUID, so the rule reads the same in the condition, the cut and the fallback. Static fields are not part of the serialized form, so adding them does not affect stored beans. I drop the unused fen and yuan locals, because the new branches return directly. I also rewrite the comments inside the method: the old one says "12" becomes an empty string, and that is the behaviour being fixed.

Two other comments need to change. The class header says only that getPriceByYuan cuts the last two characters. It should also say that prices below one yuan give "0". The price field comment says only that it is the order price. The unit is exactly what this method depends on, so I state there that the value is a whole number of fen, for example "1999" for 19.99 yuan. The getter and setter still pass the value through unchanged. The other detail screen reads price only through getPriceByYuan, probably, so getPrice callers see no difference.

The method still throws a NullPointerException when price is null, as it does today. The comment that price must be set before the call stays true, and I leave that contract alone. Non-digit contents are not checked now and are not checked afterwards. The method works purely on characters, so behaviour for such strings is unchanged except when they are one or two characters long.

A test should pin each branch. "1999" gives "19" and "100" gives "1" (unchanged). "12", "99", "05" and "5" all give "0" (previously "", "", "" and "5"). "" gives "" (unchanged). A null price still throws, so the existing contract is recorded rather than changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one order as shown to the user: numbers, states, goods, price, payment, consignee and
  * delivery details, identity data, remarks, creation time, three numbered extra fields, an int
- * order type and image addresses. Apart from plain accessors, getPriceByYuan derives a shorter
- * price string by cutting the last two characters of price, and equals compares orders by orderNum
- * alone.
+ * order type and image addresses. Apart from plain accessors, getPriceByYuan turns price, held as
+ * a whole number of fen, into whole yuan by cutting the last two characters, giving "0" for prices
+ * below one yuan, and equals compares orders by orderNum alone.
  */
 package com.welveren.gmcchh.core.beans;
 
@@ -12,6 +12,12 @@
 public class MyOrderBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // 价格中分所占的位数
+    private static final int FEN_DIGITS = 2;
+
+    // 不足一元时显示的元数
+    private static final String ZERO_YUAN = "0";
+
     // 订单号
     private String orderNum;
 
@@ -24,7 +30,10 @@
     // 商品名
     private String goodName;
 
-    // 订单价格
+    /**
+     * 订单价格, as a whole number of fen without separators: "1999" stands for 19.99 yuan. The
+     * plain accessors pass it through unchanged; getPriceByYuan reads it in this unit.
+     */
     private String price;
 
     // 支付方式
@@ -210,21 +219,21 @@
 
     // 将元后面的分去掉
     public String getPriceByYuan() {
-        // price must be set before this call; the last two characters are treated as fen and
-        // everything before them as yuan.
-        String yuan;
-        String fen;
+        // price must be set before this call; the last FEN_DIGITS characters are treated as fen
+        // and everything before them as yuan.
         int length = price.length();
-        // With two or more characters the last two are cut: "1999" becomes "19", and "12" becomes
-        // an empty string.
-        if (length > 1) {
-            yuan = price.substring(0, length - 2);
-            fen = price.substring(length - 2, length);
-            return yuan;
-        } else {
-            yuan = price;
-            return yuan;
+        if (length == 0) {
+            // Nothing to convert; an empty price stays empty.
+            return price;
         }
+        // With more than FEN_DIGITS characters the fen are cut: "1999" becomes "19" and "100"
+        // becomes "1".
+        if (length > FEN_DIGITS) {
+            return price.substring(0, length - FEN_DIGITS);
+        }
+        // Prices below one yuan have no yuan digits: "12" and "5" both become "0" rather than an
+        // empty string or the fen value itself.
+        return ZERO_YUAN;
     }
 
     public String getMobilephone() {
